The card response holds its scores, overdue cycles, months on books and weight only as text, so anyone who wants to compare them has to parse them first. Compared as text, "9" ranks above "12". Make these values readable as numbers on both the customer level and each product. Let the customer level give the highest current overdue cycles, the product with the highest revBehavScore, and the products with at least a given number of months on books. A missing or unreadable value must count as absent, never as zero. The existing text values must stay exactly as they are.

The present class carries every value as a String, and its own comments admit the consequence. On PrimeBody the comment says that nothing here converts or validates chBehavScore, and on PrimeProducts it says that callers must parse the scores, cycles, months and weight before any numeric comparison. The getters simply return the field. So the type holds numeric facts about a customer's cards but offers no safe way to use them as numbers.

The trap is that String has its own ordering, which works without complaint and gives the wrong answer. Take two products whose curOverDueCycles are "9" and "12". Comparing the two strings looks at the first characters, finds '9' after '1', and ranks the nine above the twelve. A caller who parses instead has to decide alone what null, an empty string or stray text means, and two callers can easily decide differently.

Changing the fields themselves to numeric types is the obvious alternative, and I reject it. The fragments that use this class obtain it through HelperUtils.fromJson2, so the fields are probably filled straight from the response. A numeric field could make the whole object fail to load because one score is blank, and it would change the return types of public getters. Keeping the strings as the stored form and adding a numeric reading beside them avoids both problems.

For the numeric type I choose BigDecimal over int or double. Nothing in the class says that a weight or a score is a whole number, and an int reading would reject "0.75" or force a rounding rule on it. A double would accept it but would also accept "NaN", which then poisons every comparison. BigDecimal keeps the decimal text exactly, refuses "NaN" with NumberFormatException, and lets one conversion serve all five values.

The conversion itself lives in one private static method on GetCards. It cannot sensibly sit in PrimeBody or PrimeProducts, because both are non-static inner classes and older Java language levels do not allow static methods there. The inner classes can call a private static method of the enclosing class by its simple name, so the readings at both levels share exactly the same rules.

Those rules are short. Null gives null. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. So " 30 " reads as 30, "0.75" reads as 0.75, and "", "N/A" and "1,200" all read as null. I do not try to interpret grouping separators, since that would mean guessing at a locale. Returning null rather than zero matters here: zero overdue cycles is a real and favourable statement about a product, whereas a blank says nothing.

I name the readings after their fields with a Number suffix, and leave off the get prefix on purpose. If some serializer in the program works from getters, a method called getWeightNumber would look like a new property and leak into whatever it writes. For the same reason I add no fields at all: each reading is computed from the current string when asked, so it also follows any later call to a setter without bookkeeping.

Numeric readings alone still leave each caller to write the same loop with the same null handling, so PrimeBody should answer the comparisons that its products invite. It owns the list, so it is the natural home. I settle on three: the highest curOverDueCycles, the product with the highest revBehavScore, and the products whose monthsOnBooks reaches a given minimum. The first returns just the value, the second returns the product, because a score is of little use without knowing whose it is. I say nothing about whether a high score is good or bad, only which one is largest.

Here is an example with three products. Their curOverDueCycles are "9", "12" and "". Today, a caller that keeps the largest string ends with "9". With the new reading they become 9, 12 and null; the loop takes 9 first, replaces it with 12, skips the null, and returns 12. If all three were blank the answer would be null, which tells the caller that nothing is known, not that the customer is up to date.

A second example covers the minimum. With monthsOnBooks of "6", "12.0" and null and a minimum of 12, the six falls short, the null is left out, and "12.0" is kept. That last one depends on using compareTo: BigDecimal treats 12 and 12.0 as unequal under equals because their scale differs, while compareTo returns 0. The bound is inclusive, and since callers may trip over the same point, I mention compareTo in the field comment.

The missing list needs its own decision. MyLeadLevel3Fragment and MyQueueLevel3Fragment both check getPrimeProducts for null before using it, so a body without products is evidently an expected state. The two highest-value methods therefore return null in that case, and the minimum method returns an empty list that can be looped over directly. It builds a new list each time, so adding to or removing from the result does not disturb the body's own list. A null element inside the list is not tolerated, though; it would fail with a NullPointerException, and I see no reason to hide that.

Ties need a rule too, at least for the method that returns a product. I use a strict greater-than, so the first of several products with equal scores wins and the result follows the order of the list. "700" and "700.0" count as equal for this purpose. The products selected by months also keep their order, which suits screens that show them in the sequence in which they arrived.

Three comments stop being accurate and have to move with the code. The PrimeBody comment can no longer claim that nothing here converts chBehavScore, though it remains true that nothing validates either value. The PrimeProducts comment must stop telling callers to parse for themselves. The description at the top still rightly says that the attributes are strings, but should mention the numeric readings. The existing getters and setters are untouched, so code that reads names, codes and account references gets what it gets today.

Tests should pin the conversion first: null, an empty string, surrounding spaces, a decimal and plain text, through at least one reading on each level. Then they should cover "9" against "12" for the highest cycles, an all-blank list, a null list for all three methods, a tie on revBehavScore, and a months value exactly on the minimum. One more check is worth having: after all the readings have been called, the string getters still return the original text, including its spaces.

@@ -1,11 +1,15 @@
 /*
  * Holds a result string and a PrimeBody. The PrimeBody holds customer-level values and a list of
  * PrimeProducts, and each PrimeProducts gives a product's account reference, code, scores and
- * other attributes as strings. The nesting has three levels: GetCards contains PrimeBody, which
+ * other attributes as strings. The scores, cycles, months and weight can also be read as numbers,
+ * and PrimeBody can compare its products by some of them. The nesting has three levels: GetCards
+ * contains PrimeBody, which
  * contains PrimeProducts.
  */
 package com.solvavel.e2e.pojo.creditCards;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCards {
@@ -34,13 +38,28 @@
 	}
 
 	/**
+	 * Reads a value as a number, ignoring surrounding spaces. The result is null when the value is
+	 * missing, blank or not a decimal number, so an absent value is never mistaken for zero.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * PrimeBody is a non-static inner class, so code that creates it directly needs an enclosing
 	 * GetCards instance, as in getCards.new PrimeBody().
 	 */
 	public class PrimeBody {
 		/**
-		 * chBehavScore and existingFlag are held as strings, and nothing here converts or
-		 * validates them.
+		 * chBehavScore and existingFlag are held as strings, and nothing here validates them.
+		 * chBehavScoreNumber() reads the score as a number.
 		 */
 		private String chBehavScore;
 		private String customerIDNo;
@@ -51,6 +70,11 @@
 			return chBehavScore;
 		}
 
+		/** chBehavScore as a number, or null when it is missing or not a number. */
+		public BigDecimal chBehavScoreNumber() {
+			return toNumber(chBehavScore);
+		}
+
 		public String getCustomerIDNo() {
 			return customerIDNo;
 		}
@@ -77,6 +101,60 @@
 
 		public void setPrimeProducts(List<PrimeProducts> primeProducts) {
 			this.primeProducts = primeProducts;
+		}
+
+		/**
+		 * The largest curOverDueCycles among the products, or null when no product has one that
+		 * can be read as a number.
+		 */
+		public BigDecimal highestCurOverDueCycles() {
+			BigDecimal highest = null;
+			if (primeProducts != null) {
+				for (PrimeProducts product : primeProducts) {
+					BigDecimal cycles = product.curOverDueCyclesNumber();
+					if (cycles != null && (highest == null || cycles.compareTo(highest) > 0)) {
+						highest = cycles;
+					}
+				}
+			}
+			return highest;
+		}
+
+		/**
+		 * The product with the largest revBehavScore, or null when no product has one that can be
+		 * read as a number. Among equal scores the first product in the list is returned.
+		 */
+		public PrimeProducts productWithHighestRevBehavScore() {
+			PrimeProducts best = null;
+			BigDecimal highest = null;
+			if (primeProducts != null) {
+				for (PrimeProducts product : primeProducts) {
+					BigDecimal score = product.revBehavScoreNumber();
+					if (score != null && (highest == null || score.compareTo(highest) > 0)) {
+						highest = score;
+						best = product;
+					}
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * A new list of the products whose monthsOnBooks is at least the given number, in list
+		 * order. Products whose monthsOnBooks cannot be read as a number are left out.
+		 */
+		public List<PrimeProducts> productsOnBooksAtLeast(int months) {
+			BigDecimal minimum = BigDecimal.valueOf(months);
+			List<PrimeProducts> matching = new ArrayList<PrimeProducts>();
+			if (primeProducts != null) {
+				for (PrimeProducts product : primeProducts) {
+					BigDecimal onBooks = product.monthsOnBooksNumber();
+					if (onBooks != null && onBooks.compareTo(minimum) >= 0) {
+						matching.add(product);
+					}
+				}
+			}
+			return matching;
 		}
 
 		/**
@@ -86,7 +164,8 @@
 		public class PrimeProducts {
 			/**
 			 * All nine fields are strings, including the values named as scores, cycles, months
-			 * and weight, so callers must parse them before any numeric comparison.
+			 * and weight. The methods ending in Number read those as numbers. Compare the results
+			 * with compareTo, not equals, because equals treats 12 and 12.0 as different.
 			 */
 			private String accRef;
 			private String code;
@@ -110,6 +189,11 @@
 				return curOverDueCycles;
 			}
 
+			/** curOverDueCycles as a number, or null when it is missing or not a number. */
+			public BigDecimal curOverDueCyclesNumber() {
+				return toNumber(curOverDueCycles);
+			}
+
 			public String getDesc() {
 				return desc;
 			}
@@ -118,6 +202,11 @@
 				return monthsOnBooks;
 			}
 
+			/** monthsOnBooks as a number, or null when it is missing or not a number. */
+			public BigDecimal monthsOnBooksNumber() {
+				return toNumber(monthsOnBooks);
+			}
+
 			public String getName() {
 				return name;
 			}
@@ -126,6 +215,11 @@
 				return revBehavScore;
 			}
 
+			/** revBehavScore as a number, or null when it is missing or not a number. */
+			public BigDecimal revBehavScoreNumber() {
+				return toNumber(revBehavScore);
+			}
+
 			public String getStgeneral() {
 				return stgeneral;
 			}
@@ -134,6 +228,11 @@
 				return weight;
 			}
 
+			/** weight as a number, or null when it is missing or not a number. */
+			public BigDecimal weightNumber() {
+				return toNumber(weight);
+			}
+
 			public void setAccRef(String accRef) {
 				this.accRef = accRef;
 			}
